When the cache is full and writing out a dirty page fails, that page can no longer be found by its id, so its unsaved changes can be replaced by an older copy. A failed write should leave the page cached and findable, with the exception still reaching the caller.

Both miss paths on a full cache free the last slot in the same order: they remove its page id from slotIndex, then call writePage if hasPrevious reports the page dirty. writePage can throw BtreeIOException, and by then the id is already gone from slotIndex, while slotKeys and cachedPages still hold the page. The exception reaches the caller, but it leaves the cache disagreeing with itself.

Take a full cache of three with ids [7, 4, 9], where 9 is dirty and a request for 5 has to evict it. If the write throws today, 9 still sits in slot 2 but slotIndex has no entry for it. A later request for 9 is then a miss, which probably loads the older stored copy. Even if the retried write of the dirty page succeeds, that older copy takes slot 2 under id 9, and the changes vanish from the cache. With the write done first, the same failure leaves 9 mapped to slot 2, so the next request gets the dirty page back and a later eviction tries the write again.

The remedy is purely one of order: write, then remove the id. I prefer that to catching the exception and putting the entry back, since nothing has to be undone and the exception passes through untouched. The two paths have the same fault, so I put the sequence into one private method, evictLastSlot, which both call. In putCachedPage, i is set to maxSlot just before, so working on maxSlot there addresses the same slot.

A clean page is still dropped without a write, and a successful eviction ends in the same state as before. The one difference is that the id is still in slotIndex while writePage runs; the pagers' writePage probably never looks its own page up in the cache, but that deserves a check. A test should use a subclass whose writePage throws once, trigger an eviction through getCachedPage and through putCachedPage, and assert that the old id still returns the same page object.

@@ -113,11 +113,7 @@
                     ++this.maxSlot;
                 } else {
                     // evict the last slot, writing it out if it is dirty
-                    this.slotIndex.remove(new Integer(this.slotKeys[this.maxSlot]));
-
-                    if (this.cachedPages[this.maxSlot].hasPrevious()) {
-                        this.writePage(this.maxSlot, this.slotKeys[this.maxSlot]);
-                    }
+                    this.evictLastSlot();
                 }
 
                 this.cachedPages[this.maxSlot] = ret;
@@ -156,10 +152,7 @@
                 i = this.maxSlot;
             } else {
                 i = this.maxSlot;
-                this.slotIndex.remove(new Integer(this.slotKeys[i]));
-                if (this.cachedPages[i].hasPrevious()) {
-                    this.writePage(i, this.slotKeys[i]);
-                }
+                this.evictLastSlot();
             }
         }
 
@@ -168,4 +161,15 @@
         this.slotKeys[i] = pageId;
     }
 
+    /**
+     * Frees the last slot of a full cache. A dirty page is written out before its id leaves
+     * slotIndex, so that if writePage throws, the page is still cached and can be found.
+     */
+    private void evictLastSlot() throws BtreeIOException {
+        if (this.cachedPages[this.maxSlot].hasPrevious()) {
+            this.writePage(this.maxSlot, this.slotKeys[this.maxSlot]);
+        }
+        this.slotIndex.remove(new Integer(this.slotKeys[this.maxSlot]));
+    }
+
 }
